The federation event mapper repeats the same enum handling for both enum fields in both directions. On the way out it checks for null and takes the constant name. On the way in it checks for null and looks the constant up by name. The conversion should be written once per direction so that both fields are sure to follow the same rules. The stored format and current behaviour must not change.

The mapper has two enum fields, the entity type and the change type. Today `eventToDbEvent` handles each of them with its own `if` block: it checks the model value for null and only then passes `.name()` to the `DbFederationEvent` builder. `dbEventToEvent` mirrors this with two more blocks that check the stored string for null and hand `Enum.valueOf` of the right enum class to the `FederationEventImpl` builder. That is four copies of one rule. If someone later adds a third enum column, or changes how names are read back, there are four places to keep in step, and it would be easy to update only one direction.

I want one private helper per direction. `enumName` wraps a nullable enum in an `Optional` and maps it to its constant name. `enumValue` takes the enum class and a nullable stored string and maps it through `Enum.valueOf`. At each call site I attach the result to the builder with `ifPresent`, passing the builder setter as a method reference. I chose `ifPresent` over a plain null-returning helper on purpose. The current code never calls an enum field's builder setter when the value is absent, which leaves the builder's own default in place. Passing null to the setter could behave differently, and some generated builders reject null outright. `ifPresent` keeps that "not called at all" behaviour exactly, and `Optional` comes from the standard library, so it needs only a `java.util.Optional` import.

Nothing else should change in behaviour. Names are still written with `name()`, so rows written before stay readable. A stored name that matches no constant still makes `Enum.valueOf` throw `IllegalArgumentException`; it now does so inside the `map` lambda and propagates out of `dbEventToEvent` the same way. An empty stored string is not null, so it still goes to `Enum.valueOf` and still throws. The comment about storing by `name()` remains accurate at its call site. The `Enum.valueOf` comment moves onto `enumValue`, where the lookup now lives. The id, created, time and message data lines are left as they are.

Two examples. A model event whose message type is some constant `X` and whose change type is null today produces a row with the message type "X" and no change-type setter call. With the helpers, `enumName(X)` yields Optional of "X", which is passed to `messageType`, and `enumName(null)` is empty, so `messageChangeType` is never called. The result is the same. Reading back a row with the message type "X" and a null change type gives the entity type constant `X` from `enumValue` and skips the change-type setter, as before.

A test should round-trip an event with both enums set and one with both null, and check that the nulls stay null on both sides. It should also check that an unknown stored name still raises `IllegalArgumentException` from `dbEventToEvent`.

@@ -5,6 +5,8 @@
  * null either way.
  */
 package org.jalrenor.access.server.model.mapping.type;
+
+import java.util.Optional;
 
 import org.jalrenor.access.server.db.entity.DbFederationEvent;
 import org.jalrenor.access.server.model.FederationEvent;
@@ -41,14 +43,8 @@
         dbFederationEvent.created(event.getCreated());
         // Enums are stored by name(), so renaming a constant stops rows written earlier from being
         // read back.
-        if (event.getMessageType() != null) {
-            dbFederationEvent.messageType(event.getMessageType()
-                    .name());
-        }
-        if (event.getMessageChangeType() != null) {
-            dbFederationEvent.messageChangeType(event.getMessageChangeType()
-                    .name());
-        }
+        enumName(event.getMessageType()).ifPresent(dbFederationEvent::messageType);
+        enumName(event.getMessageChangeType()).ifPresent(dbFederationEvent::messageChangeType);
         dbFederationEvent.messageTime(event.getMessageTime());
         // byteArrayMap is applied on both paths, so stored and model message data go through the
         // same conversion.
@@ -68,15 +64,28 @@
         federationEventImpl.id(event.getId());
         federationEventImpl.created(event.getCreated());
         federationEventImpl.messageTime(event.getMessageTime());
-        // Enum.valueOf throws IllegalArgumentException when the stored name matches no constant of
-        // the type.
-        if (event.getMessageType() != null) {
-            federationEventImpl.messageType(Enum.valueOf(FederationEntityType.class, event.getMessageType()));
-        }
-        if (event.getMessageChangeType() != null) {
-            federationEventImpl.messageChangeType(Enum.valueOf(FederationChangeType.class, event.getMessageChangeType()));
-        }
+        enumValue(FederationEntityType.class, event.getMessageType()).ifPresent(federationEventImpl::messageType);
+        enumValue(FederationChangeType.class, event.getMessageChangeType())
+                .ifPresent(federationEventImpl::messageChangeType);
         federationEventImpl.messageData(accessBaseMapper.byteArrayMap(event.getMessageData()));
         return federationEventImpl.build();
     }
+
+    /**
+     * Returns the constant name of the given enum value, or an empty optional when it is null.
+     */
+    private static Optional<String> enumName(Enum<?> value) {
+        return Optional.ofNullable(value)
+                .map(Enum::name);
+    }
+
+    /**
+     * Looks up the constant of the given type by its stored name, or returns an empty optional when
+     * the name is null. Enum.valueOf throws IllegalArgumentException when the stored name matches no
+     * constant of the type.
+     */
+    private static <E extends Enum<E>> Optional<E> enumValue(Class<E> type, String name) {
+        return Optional.ofNullable(name)
+                .map(value -> Enum.valueOf(type, value));
+    }
 }
